Pop-up panels open with an animation (sliding up from the bottom, or fading in when centred) but close by vanishing on the spot, whether the user taps the dimmed area or a close button. The abrupt exit looks broken next to the entrance. Closing should mirror opening: a bottom panel slides back down and a centred one fades out, and only then does the overlay go away. Taps during the closing moment must not trigger panel buttons again. Showing the panel again while it closes should bring it back. Closing while the screen is not visible should still be immediate.

Today show() adds the overlay to the activity's content root and runs a 250 ms entrance on contentContainer. A TranslateAnimation moves it from one full height below to its place when animGravity is Gravity.BOTTOM. Otherwise an AlphaAnimation runs from 0 to 1. dismiss() has no counterpart: it removes the overlay from its parent straight away and clears the MyApplication reference if this view is the one held there. The panel disappears in a single frame, together with the dimmed background. The cause is simply that nothing plays an exit before removeView.

The exit should use the same two shapes in reverse. For a bottom panel that is a TranslateAnimation from 0 to 1 relative to its own height. For other gravities it is an AlphaAnimation from 1 to 0. The overlay is removed only when the exit ends. I give the duration a name, ANIM_DURATION, so both directions use 250 ms and cannot drift apart. I set fillAfter on the exit so the panel does not jump back into place for a frame between the animation's end and the removal.

Once removal is delayed, dismiss() is no longer atomic, and several things follow. A second dismiss() during the exit must not restart it. That happens easily, because the dimmed area stays clickable and subclasses call dismiss() from close buttons. I keep the running exit in a field, closingAnimation, which is null when nothing is closing. dismiss() returns early when the field is set or when there is no parent. The end listener only gets the overlay removed if the animation it receives is still the one in that field. I post the actual removal rather than doing it inside onAnimationEnd, because taking a view out of its parent from an animation callback during drawing is risky. The posted runnable checks the identity before it removes anything.

Showing again while closing is the second case. Under the present guard, getParent() is still non-null during the exit, so show() would return and the panel would finish sliding away. The new show() treats a set closingAnimation as "shown again while closing". It clears the field, keeps the overlay where it is and starts the entrance animation again, which replaces the exit on contentContainer. The normal path still sets the gravity and adds the overlay to the content root. A removal posted by the end callback then finds the field no longer matches and does nothing.

Third, the panel's own buttons stay live during the exit, so a quick second tap on a list row could fire its action twice. I override onInterceptTouchEvent to claim touches while closingAnimation is set. The overlay receives them, its click listener calls dismiss(), and dismiss() ignores the call because it is already closing. Outside the exit, the super behaviour is unchanged.

The MyApplication reference is cleared at the start of dismiss(), before any animation. BaseActivity closes the held panel together with the activity, and a static field must not go on pointing at a view of a dying screen for another quarter second. A view animation also advances only while it is drawn. If dismiss() runs when the window is not visible, for example probably in onDestroy after onStop, the end callback might never fire. So when getWindowVisibility() is not VISIBLE, the overlay is removed at once, as it is today. The old removal code becomes a small removeFromParent helper that both paths use.

Callers keep working. Subclasses that call super.dismiss() or dismiss() get the same final state, only about 250 ms later. UnpackingActivity only inflates into contentContainer, which is untouched. The class comment now says the panel leaves the same way it arrives.

Take an example. show() on a bottom panel followed by a tap on the dimmed area currently leaves the overlay gone in the same frame. With the new code the panel slides down over 250 ms with the dim still behind it. Then the overlay is removed and MyApplication.baseWrapContentView has already been null since the tap. A centred panel, with animGravity other than BOTTOM, fades from alpha 1 to 0 instead. Another case is dismiss() followed about 100 ms later by show(). Today the panel would vanish at the dismiss and the show would re-add it with a fresh slide up. Now the exit is abandoned, the slide up restarts from the bottom, and the overlay stays.

A test should pin down several things. The overlay is still attached right after dismiss() on a visible window and gone after the duration. MyApplication is cleared immediately. A repeated dismiss() does not start a second animation. show() during the exit leaves the view attached with closingAnimation cleared. dismiss() on a window that is not visible removes the overlay at once.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -16,8 +17,8 @@
 /**
  * Base of the app's pop-up panels: a dimmed full-screen overlay on the activity's content with the
  * panel (contentContainer, wrapping its content) at animGravity; it slides up from the bottom, or
- * fades in elsewhere. Tapping the dimmed area closes it. The one showing is kept in MyApplication,
- * so BaseActivity closes it with the activity.
+ * fades in elsewhere, and leaves the same way. Tapping the dimmed area closes it. The one showing is
+ * kept in MyApplication, so BaseActivity closes it with the activity.
  */
 public class BaseWrapContentView extends FrameLayout {
 
@@ -27,6 +28,12 @@
      * Where the panel sits; subclasses set it in their constructor.
      */
     protected int animGravity = Gravity.BOTTOM;
+
+    private static final int ANIM_DURATION = 250;
+    /**
+     * The closing animation while it runs, null otherwise; the overlay is removed when it ends.
+     */
+    private Animation closingAnimation;
 
     public BaseWrapContentView(Context context) {
         super(context);
@@ -41,11 +48,16 @@
 
     public void show() {
         if (getParent() != null) {
-            return;
+            if (closingAnimation == null) {
+                return;
+            }
+            // Shown again while closing: keep the overlay and bring the panel back.
+            closingAnimation = null;
+        } else {
+            ((LayoutParams) contentContainer.getLayoutParams()).gravity = animGravity;
+            ViewGroup root = findActivity(context).findViewById(android.R.id.content);
+            root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        ((LayoutParams) contentContainer.getLayoutParams()).gravity = animGravity;
-        ViewGroup root = findActivity(context).findViewById(android.R.id.content);
-        root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Animation animation;
         if (animGravity == Gravity.BOTTOM) {
             animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -53,18 +65,65 @@
         } else {
             animation = new AlphaAnimation(0, 1);
         }
-        animation.setDuration(250);
+        animation.setDuration(ANIM_DURATION);
         contentContainer.startAnimation(animation);
         MyApplication.setBaseWrapContentView(this);
     }
 
     public void dismiss() {
+        if (MyApplication.baseWrapContentView == this) {
+            MyApplication.clearBaseWrapContentView();
+        }
+        if (getParent() == null || closingAnimation != null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            // Not drawn, so an animation would never end; remove at once.
+            removeFromParent();
+            return;
+        }
+        Animation animation;
+        if (animGravity == Gravity.BOTTOM) {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        } else {
+            animation = new AlphaAnimation(1, 0);
+        }
+        animation.setDuration(ANIM_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                post(() -> {
+                    if (closingAnimation == a) {
+                        closingAnimation = null;
+                        removeFromParent();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        closingAnimation = animation;
+        contentContainer.startAnimation(animation);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While closing, the panel takes no more taps; they fall to the overlay, where dismiss() ignores them.
+        return closingAnimation != null || super.onInterceptTouchEvent(ev);
+    }
+
+    private void removeFromParent() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
-        }
-        if (MyApplication.baseWrapContentView == this) {
-            MyApplication.clearBaseWrapContentView();
         }
     }
 
